On the Wi-Fi scan screen, one scan that finds nothing immediately puts the user in the "nothing found" state. A pump whose hotspot comes up a few seconds late is therefore missed, and the user has to start the search again by hand.

A search should quietly look again a couple of times, a few seconds apart, before reporting that nothing was found. It should stop looking as soon as devices turn up, the network fails, the user picks a pump or the screen is released. A new search by the user starts afresh.

At present updateDevice treats an empty list as the final word. When devices.size() is 0 it queues updateSearchState on the UI and returns, so a single scan decides the outcome of the whole search. Both user entry points, scanNext and showSearch, call getModel().scanWifiDevice(mPid) once and nothing in them follows up on a result that comes back empty.

That is a poor fit for what is being searched for. The value handed on at the end is called ssidForPump, so the thing being found is a network the pump itself offers, and such a network probably takes some seconds to appear after the pump is switched to pairing. A scan that runs slightly too early finds nothing, although the same scan moments later would succeed. The user sees a failure that is only a matter of timing.

I want the repeat to live in the presenter, because this is where an empty list becomes a UI state. WifiScanResponity calls updateDevice, onStartScan and scanFailByNetwork on this class, and those signatures stay as they are. Repeating inside the model would also work, but it would mix the policy of when to give up into the code that talks to the Wi-Fi service, and the model does not know whether a scan came from the user or from a repeat.

The state I need is small: a count of repeats left, mEmptyRetriesLeft, and one Runnable posted on a main-thread Handler. A user search sets the count to MAX_EMPTY_RETRIES, which is 2, and removes any repeat still waiting. An empty result with repeats left posts the Runnable after EMPTY_RETRY_DELAY_MS, 3000 milliseconds, and says nothing to the UI. An empty result with none left takes the same updateSearchState path as now.

I choose two repeats deliberately. Recent Android versions limit a foreground app to four Wi-Fi scans in two minutes, so one search with two repeats asks for three and stays inside that. More repeats would use up the allowance and probably bring back stale or refused scans. A user who restarts the search quickly can still reach the limit, but that is possible today as well, and it is then up to the model how a refused scan is reported.

Take a search started through scanNext where every scan is empty. Under the present lines the first empty list leads straight to updateSearchState after one scan. Under the new ones the first empty list finds the count at 2 and schedules a repeat, which lowers it to 1 and scans; the second empty list schedules another, which lowers it to 0 and scans; the third empty list finds 0 and updateSearchState is queued. The user waits at least six seconds longer for the bad news, which is the price of the feature.

Now take a pump that appears four seconds after the user starts, with the first scan returning at two seconds. Today the user is told nothing was found and has to search again. With the repeat, the second scan starts at about five seconds, returns one product, and that product is flagged with setRegist(true) and goes to the UI like any other result. The empty state never appears in between.

I lower the count when the repeat actually runs, not when it is scheduled. If the model happens to report empty twice for one scan, the second report just removes the waiting Runnable and posts it again, so the delay restarts but no repeat is lost and two are never queued together. Counting at scheduling time would let a doubled report burn both repeats at once.

Every way a search can end has to clear the count. A non-empty list does so, which also means that an empty report arriving after a successful one goes directly to updateSearchState as it does now. A network failure clears it before showNetworkFail is queued, since a repeat three seconds later would otherwise start a scan behind the failure view. In release the clearing comes before releaseWifiSearch, so that no scan is asked of a model that has just been let go.

Choosing a pump matters too. The UI can still hold a list from an earlier search while a new one is coming up empty, because an empty result leaves the list alone. If the user picks an entry from it, gotoAddActivity builds the data and jumps to the add-device screen, and a background scan at that point could disturb the connection being set up. I clear the repeats just before the data map is built. The jump probably leads to release anyway, but I would rather not depend on that timing.

Threading needs a little care. The presenter passes UI work through handleToUi, which suggests the model may report from another thread, while the Runnable runs on the main one. I therefore keep all access to the count in short synchronized methods. The Runnable also checks the count before using it, so if a clear from another thread lands just as the Runnable is dispatched, it finds 0 and does nothing. The scan call itself stays outside the lock so the model is never called while it is held.

During the wait the UI is simply left in its searching state. I do not queue showSearchTip from the repeat, because onStartScan already calls startScan and showSearchTip when the model reports a start, and the model probably does that for each scan. One thing to check by hand is whether the scan screen runs a timeout of its own that is shorter than the extended search; if it does, the two would need to be brought into line.

DeviceScanDeviceActivity creates the presenter with no arguments, and that still works, since the Handler and the Runnable are field initialisers. The Handler is bound to Looper.getMainLooper(), so it does not matter which thread constructs the object. A plain JVM test does need a substitute main looper, for instance through Robolectric, whose clock can also be moved forward by three seconds.

Tests should pin the scan count and the moment the UI hears about it. Three empty results after showSearch should give three scanWifiDevice calls and exactly one updateSearchState, coming after the third. An empty result followed by a filled one should give updateProductList and no updateSearchState. With a repeat waiting, each of release, scanFailByNetwork and a pump selection that reaches the jump should leave the scan count unchanged once the delay has passed, and a fresh showSearch should give a full two repeats again.

@@ -4,12 +4,15 @@
  * for that MAC, and flips the side when the MAC has one local record. scanNext and showSearch ask
  * the model to scan with that product id. The model reports back through updateDevice, onStartScan
  * and scanFailByNetwork. gotoAddActivity forwards the chosen pump SSID with the MAC, side and
- * product id to the add-device route.
+ * product id to the add-device route. A search that finds nothing is repeated a few times before
+ * the UI is told that the result is empty.
  */
 package com.rensavio.feature_devicemanager.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rensavio.feature_devicemanager.model.BaseScanUi;
@@ -35,6 +38,24 @@
 
     private static final String TAG = "WifiScanDevicePresenter";
     /**
+     * Extra scans made for one search while the results stay empty. Together with the first scan
+     * this stays below the four scans in two minutes that Android allows a foreground app.
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
+    /**
+     * Pause between an empty result and the next scan, giving the pump time to bring up its
+     * hotspot.
+     */
+    private static final long EMPTY_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEmptyRetry = this::retryAfterEmptyScan;
+    /**
+     * Repeats the running search may still make; 0 when no search is running or all are used.
+     * Only touched in synchronized methods, as results may arrive on another thread.
+     */
+    private int mEmptyRetriesLeft = 0;
+    /**
      * Sent as BED_SIDE; it is flipped from the stored side whenever the MAC has exactly one local
      * record.
      */
@@ -53,11 +74,13 @@
         // for them.
         handleToUi(() -> getUi().showSearchTip());
         handleToUi(() -> getUi().startScan());
-        getModel().scanWifiDevice(mPid);
+        scanWithEmptyRetries();
     }
 
     @Override
     public void release() {
+        // A waiting repeat must not start a scan on the released model.
+        resetEmptyRetries(0);
         getModel().releaseWifiSearch();
     }
 
@@ -92,7 +115,7 @@
     @Override
     public void showSearch() {
         handleToUi(() -> getUi().showSearchTip());
-        getModel().scanWifiDevice(mPid);
+        scanWithEmptyRetries();
     }
 
     @Override
@@ -127,6 +150,8 @@
                 mPid = deviceBean.getPid();
             }
         }
+        // The pump is chosen, so no further scan should run while it is being added.
+        resetEmptyRetries(0);
         Map<String,Object> datas = new HashMap<>();
         datas.put("DEVICE_SSID",ssidForPump);
         datas.put("DEVICE_MAC",mDeviceMac);
@@ -139,11 +164,17 @@
     }
 
     public void updateDevice(ArrayList<AidProductBean> devices) {
-        // An empty result only updates the search state and leaves the list as it was.
+        // An empty result leaves the list as it was. The search state is only updated once the
+        // search has no repeats left; until then the UI keeps searching.
         if(devices.size() == 0){
+            if(scheduleEmptyRetry()){
+                return;
+            }
             handleToUi(() -> getUi().updateSearchState());
             return;
         }
+        // Something was found, so the search needs no more repeats.
+        resetEmptyRetries(0);
         for (AidProductBean device : devices){
             // Every returned product is flagged as registered before the list reaches the UI.
             device.setRegist(true);
@@ -159,6 +190,55 @@
     }
 
     public void scanFailByNetwork() {
+        // A repeat would start a scan behind the failure view.
+        resetEmptyRetries(0);
         handleToUi(() -> getUi().showNetworkFail());
     }
+
+    /**
+     * Starts a search asked for by the user, with the full number of repeats.
+     */
+    private void scanWithEmptyRetries() {
+        resetEmptyRetries(MAX_EMPTY_RETRIES);
+        getModel().scanWifiDevice(mPid);
+    }
+
+    /**
+     * Drops a waiting repeat and sets how many the search may still make; 0 ends repeating.
+     */
+    private synchronized void resetEmptyRetries(int retriesLeft) {
+        mRetryHandler.removeCallbacks(mEmptyRetry);
+        mEmptyRetriesLeft = retriesLeft;
+    }
+
+    /**
+     * Queues the next repeat and returns true, or returns false when none is left. A repeat that
+     * is already waiting is replaced, so two empty reports in a row cost only one.
+     */
+    private synchronized boolean scheduleEmptyRetry() {
+        if(mEmptyRetriesLeft <= 0){
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mEmptyRetry);
+        mRetryHandler.postDelayed(mEmptyRetry, EMPTY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Uses up one repeat; false when the search ended in the meantime.
+     */
+    private synchronized boolean takeEmptyRetry() {
+        if(mEmptyRetriesLeft <= 0){
+            return false;
+        }
+        mEmptyRetriesLeft--;
+        return true;
+    }
+
+    private void retryAfterEmptyScan() {
+        if(takeEmptyRetry()){
+            LogUtil.d(TAG,"empty result, scan again");
+            getModel().scanWifiDevice(mPid);
+        }
+    }
 }
